The pet rock painting menu fails silently. If the painting it is opened with is malformed, whether from the server's extra data or from the block entity, it quietly swaps in a blank canvas. When the menu closes because the rock is gone, has been waxed or the player walked too far away, nothing records which of those happened. Someone chasing a "my painting came up blank" or "the screen closed on me" problem has nothing to go on. Each fallback and each closing reason should leave a log entry, so these cases can be told apart.

The menu has three decision points that change what the player sees, and none of them leaves a trace. The first is `readPainting`. It reads the byte array from the extra data with a length cap of `PetRockBlockEntity.PAINT_SIZE`. If `isValidPainting` rejects the array, it returns `createBlankPainting()` without a word. The second is the four-argument constructor, which runs the same check and falls back to a blank painting the same way. The third is `stillValid`. It folds three separate failure causes into one boolean: no pet rock block entity at the position, the rock is waxed, or the player is more than 8 blocks from the block centre.

Each of these is a reasonable choice, because a blank canvas beats a crash and closing the menu is correct. The silence is the problem. A blank canvas can come from a corrupt save, a bad network write, or an opener that wrote the position and painting in the wrong order. A closed screen can mean the block was broken, somebody waxed it, or the player stepped back. From the outside these look the same.

I want a logger on the class and a message at each decision point. I will use SLF4J through `LoggerFactory`, which the game already ships. That keeps the imports in one place next to the existing `net.minecraft` ones, and the logger is a private static final field, so nothing outside the class changes.

For the two painting fallbacks I use `warn`. An invalid painting should never happen in normal play, so when it does it is worth seeing at the default log level. Both messages need to describe what was wrong, and the constructor may be handed null, since it passes the value straight to `isValidPainting`, which probably tolerates null. So I add a small private helper that renders either "null" or the actual length next to `PAINT_SIZE`. I only print the length, not the contents. The array is the player's artwork and would flood the log. `isValidPainting` may also check more than the length, probably the colour values, so the message only claims what it can show.

The constructor becomes an explicit if/else assigning the final field in both branches. The behaviour stays the same: a valid array is still cloned, and anything else still becomes a fresh blank painting. The existing comment about cloning stays accurate. The constructor message includes `this.blockPos`, which is already set at that point. `readPainting` does not have the position, because the delegating constructor reads it inline as an argument. Restructuring that call just to thread the position through would risk changing the read order the comment insists on, so that message goes without a position. Its blank result then passes the constructor's check, so one bad packet produces exactly one warning, not two.

`stillValid` I split into three early returns, one per cause, each logging at `debug` with the player's name and the position. Debug is right here because these are ordinary events, and `stillValid` probably runs every tick while the menu is open. In practice a false result closes the menu, so each close should log only once. The pattern variable `petRock` stays in scope after the negated `instanceof` guard returns, so the waxed check can still use it. For the reach case I compute the squared distance once, compare it with `> 64.0`, which is the exact negation of the old `<= 64.0`, and log the square root so the message reads in blocks.

Two examples. A player whose squared distance to the centre is exactly 64.0 still keeps the menu open, as before, with no log. At 64.01 the method returns false, as before, and now logs a distance of about 8.0006. An empty array on the wire decodes to length 0. Today it silently becomes blank. With the change it still becomes blank, and a warning reports length 0 against the expected `PAINT_SIZE`.

A test should pin down that return values stay the same across these boundaries. It should cover 64.0 inclusive, just over it, a missing block entity and a waxed rock. It should also check that an invalid or null constructor argument still yields a blank painting, and a valid one still yields an independent clone. No caller sees a different API. `getBlockPos` and `getInitialPainting` are untouched, so the network handler and the screen keep working as they do.

@@ -13,9 +13,13 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Slotless menu for painting the pet rock at a block position. */
 public class PetRockGuiMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PetRockGuiMenu.class);
+
     private final Level level;
     private final BlockPos blockPos;
     private final byte[] initialPainting;
@@ -32,18 +36,33 @@
         this.level = inventory.player.level();
         this.blockPos = blockPos.immutable();
         // A valid array is cloned, so the caller keeps no handle on the menu's copy.
-        this.initialPainting = PetRockBlockEntity.isValidPainting(initialPainting)
-                ? initialPainting.clone()
-                : PetRockBlockEntity.createBlankPainting();
+        if (PetRockBlockEntity.isValidPainting(initialPainting)) {
+            this.initialPainting = initialPainting.clone();
+        } else {
+            LOGGER.warn(
+                "Pet rock menu at {} got an invalid painting ({}), using a blank one",
+                this.blockPos, describePainting(initialPainting));
+            this.initialPainting = PetRockBlockEntity.createBlankPainting();
+        }
     }
 
     private static byte[] readPainting(RegistryFriendlyByteBuf extraData) {
         // The length cap makes a longer array fail to decode; a shorter one is caught by
         // isValidPainting below.
         byte[] painting = extraData.readByteArray(PetRockBlockEntity.PAINT_SIZE);
-        return PetRockBlockEntity.isValidPainting(painting)
-                ? painting
-                : PetRockBlockEntity.createBlankPainting();
+        if (PetRockBlockEntity.isValidPainting(painting)) return painting;
+
+        LOGGER.warn(
+            "Received an invalid pet rock painting ({}), using a blank one",
+            describePainting(painting));
+        return PetRockBlockEntity.createBlankPainting();
+    }
+
+    private static String describePainting(byte[] painting) {
+        // Only the length is reported; the contents are the player's artwork and too long to log.
+        return painting == null
+                ? "null"
+                : "length " + painting.length + ", expected " + PetRockBlockEntity.PAINT_SIZE;
     }
 
     public BlockPos getBlockPos() {
@@ -56,13 +75,30 @@
 
     @Override
     public boolean stillValid(Player player) {
-        if (!(level.getBlockEntity(blockPos) instanceof PetRockBlockEntity petRock) || petRock.isWaxed()) return false;
+        if (!(level.getBlockEntity(blockPos) instanceof PetRockBlockEntity petRock)) {
+            LOGGER.debug(
+                "Closing pet rock menu for {}: no pet rock at {}",
+                player.getName().getString(), blockPos);
+            return false;
+        }
+        if (petRock.isWaxed()) {
+            LOGGER.debug(
+                "Closing pet rock menu for {}: pet rock at {} is waxed",
+                player.getName().getString(), blockPos);
+            return false;
+        }
 
         // 64 is 8 squared, so the reach limit is 8 blocks from the block centre, the same limit
         // the painting handler uses.
-        return player.distanceToSqr(
-                blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5)
-            <= 64.0;
+        double distanceSqr = player.distanceToSqr(
+                blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5);
+        if (distanceSqr > 64.0) {
+            LOGGER.debug(
+                "Closing pet rock menu for {}: {} blocks from pet rock at {}",
+                player.getName().getString(), Math.sqrt(distanceSqr), blockPos);
+            return false;
+        }
+        return true;
     }
 
     @Override
